Right-clicking with the TEST_7 item always spawns the Oreboss and then writes into exactly slots 0 to 9 of the item's inventory. There is no way for other code to ask for a different number of slots. An inventory with fewer than ten slots is also not allowed for: the writes go on past its last slot, and a standard handler rejects those writes. That can break the procedure after the boss has already spawned. Callers should be able to choose how many leading slots get filled. Slots the inventory does not have should simply be left out, and today's ten-slot behaviour should stay the default.

The procedure runs in two phases. First, on a ServerLevel only, it spawns an OrebossEntity at the given coordinates. Then, on any LevelAccessor, it runs ten nearly identical blocks. Each block builds a fresh TEST_7 stack and calls `m_41764_(-1)` on it. It then asks the carrier `itemstack` for its item handler capability with a null side, and if the handler is an `IItemHandlerModifiable` it calls `setStackInSlot` with a fixed index. The indices are the literals 0 through 9. The only thing that varies between the blocks is that index.

There are two gaps. The slot count is fixed in the shape of the code, so nobody can fill five slots, or twenty, without copying the whole procedure. The second gap matters more. None of the ten blocks checks how many slots the handler actually has. The blocks check that the capability is present and modifiable, and nothing else. Forge's usual `ItemStackHandler` checks the index in `setStackInSlot` and throws when it is out of range, so an inventory of four slots probably fails at index 4. The spawn has already run by then, so the world ends up with a boss and a half-written inventory, and the exception travels back up into the right-click handling.

The feature I want is a caller-chosen slot count that is limited to the handler's real size. The existing five-argument `execute` keeps its signature and its default of ten, so every current caller keeps working and gets the same slots written. It delegates to a new six-argument overload that takes `slotCount`. Overloading is the right fit because these procedures are called by their static `execute` name, and changing that signature would break whatever calls it today.

With a count parameter, ten hand-written blocks no longer make sense, because the number of writes is only known at run time. The obvious shape is a loop. The code also suggests another route: keep the ten blocks and wrap each one in an `if (slotCount > k)`. That keeps the ceiling at ten, though, so a request for more slots is silently cut short. It would also still need its own size check in every block. A single loop bounded by `Math.min(slotCount, ihm.getSlots())` covers both limits in one place.

That bound also decides where the loop belongs. `getSlots()` is only available once the capability has resolved to a handler, so the loop sits inside the `ifPresent` lambda and inside the `IItemHandlerModifiable` check. The capability is then looked up once instead of ten times. For an ordinary capability provider, which returns the same handler on every query, this changes nothing observable. The existing comment about each block querying the capability on its own stops being true and has to go. The comment about a non-modifiable handler being skipped without error stays true and stays with the check.

A few things carry over unchanged inside the loop. A new `ItemStack` is still built per slot, so no two slots share an instance, and the comment saying so remains accurate. Each stack still gets `m_41764_(-1)` before it is handed over, exactly as now, because the change is about how many slots are written, not what goes into them. The null side on the capability lookup also stays.

`slotCount` is captured by the lambda. As a parameter that is never reassigned it is effectively final, so this compiles without a copy. The loop variable is used only inside the loop body, so it does not need to be effectively final either.

Here are the edge cases of the new bound. A `slotCount` of zero or below makes the minimum zero or negative, so the loop body never runs and no slot is touched. The spawn still happens, because it comes before the slot phase and does not depend on the count. A handler with zero slots works the same way. A count larger than the handler simply fills every slot the handler has. A missing capability still does nothing, through `ifPresent`, and a handler that is not modifiable still does nothing, through the instanceof check.

Take an inventory of 27 slots with the default call. Today the blocks write indices 0 through 9 and leave 10 to 26 alone. With the new lines the bound is `Math.min(10, 27)`, which is 10, so the loop writes 0 through 9 and leaves the same slots alone. Callers of the five-argument form see no difference there. Now take a handler that reports 4 slots. Today indices 0 to 3 are written and the call for index 4 goes out of range, which most likely throws for the standard handler. With the new lines the bound is 4, so indices 0 to 3 are written and the procedure returns normally. That change in outcome is the one a caller would notice.

The file header currently says the procedure writes into slots 0 through 9, that there are ten writes, and that each write is an independent block. All of that becomes false, so the header has to describe the default of ten, the optional count, and the clamping. The method's Javadoc also gains a sentence saying the handler's size can make the fill smaller. The new overload gets its own short doc covering the clamping and the zero-or-below case. The comment inside the spawn branch, which says the slot writes below still run when the level is not a ServerLevel, stays correct as written.

No import is needed. `IItemHandlerModifiable` is already imported, `getSlots()` belongs to the Forge item handler interface it extends, and `Math.min` is in `java.lang`. The class name and the existing method signature stay as they are.

A test would build a carrier stack whose capability is a plain `ItemStackHandler`. It should check three cases. With 27 slots and the default call, exactly slots 0 to 9 change and 10 onward stay as they were. With 4 slots, the call completes and all four slots are written. With a count of 3, only slots 0 to 2 change. A fourth case, a count of 0, should leave the handler untouched. Spawning needs a ServerLevel, so these tests are easiest to run with a non-server LevelAccessor, where only the slot phase runs.

@@ -1,8 +1,8 @@
 /*
- * Spawns an Oreboss entity at the given position and then writes a TEST_7 stack into slots 0
- * through 9 of the item handler carried by the given item stack. The spawn runs only on a
- * ServerLevel. The ten slot writes run on any LevelAccessor. Each slot write is an independent
- * block, so one slot being skipped does not affect the others.
+ * Spawns an Oreboss entity at the given position and then writes a TEST_7 stack into the leading
+ * slots of the item handler carried by the given item stack: slots 0 through 9 unless the caller
+ * asks for a different count. The spawn runs only on a ServerLevel. The slot writes run on any
+ * LevelAccessor and never reach past the last slot the handler reports.
  */
 package net.mcreator.artoma.procedures;
 
@@ -21,9 +21,19 @@
 public class Test7WennMitDerRechtenMaustasteAufEinenBlockGeklicktWurdeProcedure {
     /**
      * x, y and z are the spawn coordinates. itemstack is only the carrier of the item handler
-     * whose slots are overwritten; its own count and item are never read here.
+     * whose slots are overwritten; its own count and item are never read here. Slots 0 through 9
+     * are filled, or fewer if the handler is smaller.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+        execute(world, x, y, z, itemstack, 10);
+    }
+
+    /**
+     * Same as the five-argument form, but fills slots 0 up to slotCount - 1. The count is clamped
+     * to the handler's getSlots(), and a count of zero or below writes no slot at all while the
+     * spawn still happens.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, int slotCount) {
         // On a LevelAccessor that is not a ServerLevel, no entity is created, but the slot writes
         // below still run.
         if (world instanceof ServerLevel serverLevel) {
@@ -42,96 +52,26 @@
             // receives the entity with those values already applied.
             world.m_7967_(entityspawn);
         }
-        {
-            // A fresh stack is built for each slot, so no two slots ever hold the same ItemStack
-            // instance.
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            // The count -1 is applied before the stack is handed to the handler, and every one of
-            // the ten blocks does the same.
-            _setstack.m_41764_(-1);
-            // The lookup uses a null side. ifPresent means an item without this capability makes
-            // the block do nothing rather than throw.
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                // Only a modifiable handler is written to. A handler that exposes just
-                // IItemHandler is skipped without any error.
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(0, _setstack);
-            });
-        }
-        {
-            // Slot 1 goes through the same lookup and check again, because each block queries the
-            // capability on its own.
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(1, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(2, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(3, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(4, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(5, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(6, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(7, _setstack);
-            });
-        }
-        {
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(8, _setstack);
-            });
-        }
-        {
-            // Slot 9 is the last index written. Any slot from 10 upward is left as it was.
-            ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
-            _setstack.m_41764_(-1);
-            itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                if (capability instanceof IItemHandlerModifiable ihm)
-                    ihm.setStackInSlot(9, _setstack);
-            });
-        }
+        // The lookup uses a null side. ifPresent means an item without this capability makes
+        // the slot phase do nothing rather than throw.
+        itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+            // Only a modifiable handler is written to. A handler that exposes just
+            // IItemHandler is skipped without any error.
+            if (capability instanceof IItemHandlerModifiable ihm) {
+                // The requested count is clamped to the handler's own size, so a smaller handler
+                // is filled as far as it goes instead of failing on a slot it does not have. A
+                // count of zero or below writes nothing; slots past the bound are left as they were.
+                int _slots = Math.min(slotCount, ihm.getSlots());
+                for (int _slot = 0; _slot < _slots; _slot++) {
+                    // A fresh stack is built for each slot, so no two slots ever hold the same
+                    // ItemStack instance.
+                    ItemStack _setstack = new ItemStack(ArtomaModItems.TEST_7.get());
+                    // The count -1 is applied before the stack is handed to the handler, for
+                    // every slot alike.
+                    _setstack.m_41764_(-1);
+                    ihm.setStackInSlot(_slot, _setstack);
+                }
+            }
+        });
     }
 }
